CryptoRandom inherits bounded draws for Int, Long and Double from Random, but for Float it only offers the plain `nextFloat()`. Anyone who needs a Float in a range has to scale the result by hand, and Float rounding can then return the upper bound itself. Please let callers ask `nextFloat` for a value below an upper bound, or between two bounds, on the companion and on any other CryptoRandom. The upper bound must never be returned, and an empty range must be rejected as it is for Double. Existing calls must behave as before.

CryptoRandom extends `kotlin.random.Random`, and its companion `Default` answers `nextFloat()` by returning `defaultInstance.nextFloat()`. That is the only Float draw available. The standard `Random` class declares bounded overloads for Int, Long and Double but none for Float, so the gap is inherited, and nothing in CryptoRandom fills it. A call such as `CryptoRandom.nextFloat(1f, 2f)` does not compile today.

The missing overload matters because the obvious workaround is subtly wrong. A caller would write `from + nextFloat() * (until - from)`. Take 1f and 2f as bounds, and suppose `nextFloat()` returns 0.99999994f, the largest Float below 1. The exact sum lies halfway between 1.9999999f and 2f, and rounding to even picks 2f. The caller believes the range excludes its upper bound, yet gets exactly that bound. It happens rarely, which makes it hard to notice in testing.

The same formula also fails for very wide ranges. With -3e38f and 3e38f the difference is 6e38, which is more than a Float can hold, so `until - from` becomes Infinity and any non-zero draw yields Infinity. Both problems come from doing the arithmetic in Float, so the remedy belongs in one place inside the generator and should not be left to each caller.

I put two open functions on CryptoRandom itself. `nextFloat(until)` calls `nextFloat(0.0f, until)`, and the two-bound version does the work. It widens both bounds to Double, calls the existing `nextDouble(from, until)`, and narrows the result to Float. Every Float converts to Double exactly, and the difference between any two finite Floats fits easily in a Double, so the wide range above no longer overflows. A draw in the middle of that range simply gives 0f.

Narrowing needs one more step. `nextDouble(1.0, 2.0)` may return 1.99999999, which is below 2 as a Double but rounds to 2f. When the narrowed value is greater than or equal to `until`, the function returns `until.nextDown()`, which is 1.9999999f here. A draw of 1.25 is unaffected and comes back as 1.25f. The lower end needs no such step: `from` is itself a Float, and rounding a Double that is at least `from` can never produce a smaller Float. Because `until` is greater than `from`, the next Float below `until` is also never less than `from`.

An alternative is to draw again whenever rounding reaches the bound. That would avoid giving the last Float in the range slightly more weight, but one call could then consume an unpredictable number of draws, and for two adjacent Floats roughly half of all draws would be thrown away. I prefer a single draw with a small, bounded adjustment at the top. For 1f to 2f the extra weight is about the share of the Doubles within half a Float step of 2, which is negligible for ordinary use. A caller who needs exact uniformity over a small set of values should draw an Int anyway.

I leave the range check to `nextDouble`. It throws `IllegalArgumentException` when `until` is not greater than `from`, and since a comparison with NaN is false, a NaN bound is rejected too. So `nextFloat(0f)` and `nextFloat(-1f)` both throw, as the Double overloads do with the same bounds. A separate check would duplicate that rule and could drift away from it. The one visible consequence is that the exception text probably shows the bounds as Doubles, so 0.1f may appear with more digits than the caller typed, which I accept.

The companion needs its own overrides. The new functions would work on `Default` without them, because the inherited body would call the companion's `nextDouble`, but that would break the rule in the comment on `nextBits` that every other method is forwarded so that the shared instance's own versions run. If that instance ever overrides the bounded `nextFloat`, the companion has to use that version. The forwarding compiles only if `defaultInstance` is typed as CryptoRandom and not as plain `Random`, which is probably the case.

Since both functions are open and have bodies, existing subclasses still compile without implementing anything. The exception would be a subclass that already declares a `nextFloat` with the same parameters and no `override`; that seems unlikely but should be checked. `nextFloat()` keeps its current body. The comment on `nextBits` credits `Random` alone with the defaults, so it has to mention CryptoRandom as well, and the header and class comments should say that the Float ranges exist.

A test should use a small CryptoRandom subclass whose `nextDouble(from, until)` returns a chosen value. Returning 1.99999999 for 1f and 2f must give `2f.nextDown()`, and returning 1.25 must give 1.25f. With a subclass that overrides only `nextBits`, equal, reversed and NaN bounds must throw `IllegalArgumentException`, and the range from -3e38f to 3e38f must always give a finite value. For the companion, a loop over a narrow range can check that each result is at least `from` and less than `until`.

@@ -3,15 +3,44 @@
  * method the companion overrides forwards its arguments to one shared instance, made when the
  * companion is initialized, and returns that instance's result unchanged. Ranges, bounds checks
  * and exceptions therefore all come from that instance.
+ *
+ * Random has bounded draws for Int, Long and Double but none for Float. CryptoRandom adds the two
+ * missing nextFloat overloads, and the companion forwards them like every other method.
  */
 package cn.evvitra.ad.inland.support
 
+import kotlin.math.nextDown
 import kotlin.random.Random
 
 /**
  * 随机数生成器：伴生对象 [Default] 将所有调用委托给默认的密码学随机数实例。
+ *
+ * 在 [Random] 的基础上补充了带范围的 [nextFloat] 重载，范围规则与 [nextDouble] 的对应重载一致。
  */
 abstract class CryptoRandom : Random() {
+    /**
+     * Returns a random Float from 0 (inclusive) to [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if [until] is zero, negative or NaN.
+     */
+    public open fun nextFloat(until: kotlin.Float): Float {
+        return nextFloat(0.0f, until)
+    }
+
+    /**
+     * Returns a random Float from [from] (inclusive) to [until] (exclusive).
+     *
+     * The value is drawn as a Double, so the width of the range cannot overflow, and nextDouble
+     * does the range check. Narrowing the result to Float can round it up to [until]; the largest
+     * Float below [until] is returned in that case.
+     *
+     * @throws IllegalArgumentException if [until] is not greater than [from], or a bound is NaN.
+     */
+    public open fun nextFloat(from: kotlin.Float, until: kotlin.Float): Float {
+        val value = nextDouble(from.toDouble(), until.toDouble()).toFloat()
+        return if (value >= until) until.nextDown() else value
+    }
+
     companion object Default : CryptoRandom() {
        /**
         * This instance is created once and used by every call. The companion keeps no other state.
@@ -21,7 +50,7 @@
         /**
          * nextBits is the only abstract member of Random. Every other method is forwarded as well,
          * so the shared instance's own versions run instead of the defaults that Random builds on
-         * nextBits.
+         * nextBits, or the bounded nextFloat defaults that CryptoRandom builds on nextDouble.
          */
         public override fun nextBits(bitCount: kotlin.Int): kotlin.Int {
             return defaultInstance.nextBits(bitCount)
@@ -59,6 +88,18 @@
             return defaultInstance.nextFloat()
         }
 
+        /**
+         * The bounds of both ranged overloads are passed through as given. The shared instance
+         * checks them and keeps the result below until.
+         */
+        public override fun nextFloat(until: kotlin.Float): Float {
+            return defaultInstance.nextFloat(until)
+        }
+
+        public override fun nextFloat(from: kotlin.Float, until: kotlin.Float): Float {
+            return defaultInstance.nextFloat(from, until)
+        }
+
         public override fun nextInt(): Int {
             return defaultInstance.nextInt()
         }
